Waiters in the async queue that time out or are cancelled are not dropped when they finish. They stay in the waiting list until every waiter ahead of them has been dealt with. Behind a long-lived waiter, repeated timed reads can pile up abandoned entries without limit. The queue also gives no guarantee when a timeout or cancellation fires on another thread while an item is being enqueued. A finished waiter should leave the list at once. Every waiter must end in exactly one way: value, timeout or cancellation. FIFO order and the public methods must stay as they are.

Today, finished waiters are only swept out by cleanCompletedWaiters. It looks at the head of waitingDequeues and pops entries while they are completed. The comment above the loop admits the limit: cancelled or timed-out waiters further back stay until they reach the head. Timeouts and cancellations only complete the PromiseSource through trySetResult(null) or trySetException. They never touch the list, so the list does not learn that a waiter is gone until someone calls one of the public methods and that waiter happens to be first.

Here is a concrete case. One dequeueAsync(null, token) is waiting with no timeout. After it come 1000 calls of dequeueAsync(100L, CancellationTokens.None), and each of them times out after 100 ms. Under the present lines all 1001 entries stay in waitingDequeues. Each timed-out PromiseSource, with its Holder promise chain, lives until the first waiter has received an item and a later public call sweeps it. Under the new lines each timed-out waiter takes itself out of the list when its timeout runs, so the list holds one entry.

There is also a second weakness. The two lists are plain LinkedLists with no guard. The timeout runnable is posted to a scheduler and the cancellation callback runs wherever the token is cancelled. The transport that feeds this queue probably enqueues received frames from a radio callback thread. A timeout can complete a waiter at the same moment enqueue calls setResult on it. The present code tries to rule this out by cleaning first and then using setResult. But the check and the set are not atomic, so a timeout landing in between would make setResult fail on an already completed promise.

I want to fix both with one rule: a waiter is completed only by whoever removes it from waitingDequeues, and removal happens under a lock. That gives a single owner for each waiter. Enqueue takes the head with poll() under the lock and then owns it. The timeout and cancellation callbacks call a small removeWaiter helper. It returns the boolean from LinkedList.remove(Object), and the callback completes the promise only when that is true. If enqueue got there first, the callback finds nothing and does nothing, and the reverse holds too. LinkedList.remove(Object) compares with equals. PromiseSource probably keeps identity equality, which is what I rely on here.

With this rule, head-only cleanup has no job left. A waiter still sitting in the list is by construction uncompleted, because nobody may complete it without first taking it out. So cleanCompletedWaiters goes away, and the invariant in the field comment becomes strict. Items are queued only while no waiter is registered, and waiters are registered only while no item is queued. I rewrite that comment and note that both lists are guarded by a new private lock object. I also add a sentence to the class Javadoc saying that the callbacks may remove their waiters from whatever thread they run on.

I considered another approach that the code itself suggests: keep the completed-check and make cleanCompletedWaiters scan the whole list instead of just the head. That still leaves dead entries until the next public call, it is linear on every call, and it does nothing about the check-then-set race in enqueue. Letting each waiter leave at the moment it completes is the more direct cure. A dedicated lock object is better than synchronizing on this, because callers could lock this for their own reasons.

Order matters inside dequeueAsync. At present the token is registered before the waiter is added to the list. If the token is already cancelled, register probably runs the callback at once. That is harmless today, because trySetException just completes a PromiseSource that is added afterwards and swept later. Under the ownership rule it would be a bug: removeWaiter would return false because the waiter is not in the list yet, the promise would stay open, and the waiter would hang. So the waiter is now added under the lock before the token is registered and before the timeout is posted. A callback that fires immediately still finds it. The immediate-item path and the zero-timeout poll are checked under the same lock before anything is added, so their results do not change. A non-empty queue still returns a Holder of the head item, and a zero timeout on an empty queue still returns a null result without registering anything.

Promises are completed outside the lock everywhere. Continuations chained on a PromiseSource may run synchronously inside setResult or trySetException, and they could call back into the queue or block. Holding the lock there invites deadlock or long stalls. Enqueue therefore polls the head waiter, or queues the value if there is none, inside the synchronized block, and calls setResult after leaving it. clearAndCancelPending copies the waiters out and clears both lists under the lock, then fails each copied waiter with CancellationException outside it.

Because the waiters in clearAndCancelPending are removed by that method, nothing else competes to complete them. I keep trySetException anyway, since a failure there must not stop the loop and a stray completion should stay silent. The old comment said trySetException was needed because waiters behind the head might already be completed. That is no longer true, so the comment changes to give the current reason.

FIFO order is unchanged in the sense that matters. Values are paired with waiters in the order in which enqueue calls take the lock, and waiters are served in the order they were added. Two enqueues on different threads may deliver their setResult calls in either order, but each value still goes to the waiter that was first when its enqueue ran. The byte-frame transport gets the same Holder results as before. The mutex that enqueues null still releases one waiter or stores a null item for the next dequeue, because a queued null is a Holder holding null and is never confused with a timeout.

There are some edge cases to cover. A waiter can be both timed out and cancelled, and the second callback finds it gone and does nothing. If enqueue and cancellation race, exactly one of them removes the waiter, so the caller sees either the value or a CancellationException, never both, and the value is never lost. If the waiter was claimed by cancellation, the item goes to the next waiter or into queuedItems. When the promise completes, the registration is still closed in finallyOnUi as before. The delayed timeout runnable still stays with the scheduler until its delay passes, but it now only finds nothing to remove.

Tests should pin down several things. A timed-out waiter behind an uncompleted head is gone from the list right after its timeout. An item enqueued after a cancellation goes to the next live waiter. A token cancelled before dequeueAsync yields a promptly failed promise with no leftover entry. Racing enqueue against cancellation many times always gives each waiter exactly one outcome and never drops an item. clearAndCancelPending fails every pending waiter and empties queued items. The zero-timeout poll still returns null on an empty queue.

No new import is needed. The snapshot in clearAndCancelPending uses another LinkedList, which is already imported. The synchronized blocks are plain language constructs, and all the promise calls are ones the class already uses.

@@ -16,42 +16,43 @@
  * Represents an asynchronous FIFO queue. Subsequent calls to dequeueAsync() always yield values
  * in the same order they have been passed to enqueue().
  *
+ * <p>The internal state is guarded by a lock, so timeout and cancellation callbacks may remove
+ * their waiters from whichever thread they run on.
+ *
  * @param <T> The element type of the queue.
  */
 public class AsyncQueue<T> {
     /**
-     * After each public call, items are queued only while no uncompleted waiter remains. Pending
-     * items and waiting dequeues are never both live.
+     * Items are queued only while no waiter is registered, and waiters are registered only while
+     * no item is queued. A waiter is completed only by whoever removed it from waitingDequeues,
+     * so every waiter still in the list is uncompleted. Both lists are guarded by lock.
      */
+    private final Object lock = new Object();
     private final LinkedList<T> queuedItems = new LinkedList<>();
     private final LinkedList<PromiseSource<Holder<T>>> waitingDequeues = new LinkedList<>();
 
-    // Removes completed waiters
-    private void cleanCompletedWaiters() {
-        // Only the head is inspected. Cancelled or timed-out waiters further back stay until they
-        // reach the head.
-        for (; ; ) {
-            final PromiseSource<Holder<T>> nextPromise = waitingDequeues.peek();
-            if (nextPromise == null) {
-                return;
-            }
-
-            if (nextPromise.isCompleted()) {
-                waitingDequeues.remove();
-            } else {
-                return;
-            }
+    /**
+     * Removes a waiter from the waiting list. A true result grants the exclusive right to
+     * complete the waiter, since nobody else can remove it anymore.
+     */
+    private boolean removeWaiter(PromiseSource<Holder<T>> waiter) {
+        synchronized (lock) {
+            return waitingDequeues.remove(waiter);
         }
     }
 
     public void clearAndCancelPending() {
-        cleanCompletedWaiters();
-        queuedItems.clear();
+        final LinkedList<PromiseSource<Holder<T>>> cancelled;
+        synchronized (lock) {
+            queuedItems.clear();
+            cancelled = new LinkedList<>(waitingDequeues);
+            waitingDequeues.clear();
+        }
 
-        PromiseSource<Holder<T>> p;
-        while ((p = waitingDequeues.poll()) != null) {
-            // trySetException is used because waiters behind the head may already be completed by
-            // a timeout or cancellation.
+        // The waiters are completed outside the lock so that continuations never run while it is
+        // held. They have all been removed here, so no timeout or cancellation competes;
+        // trySetException keeps a stray completion from interrupting the loop.
+        for (final PromiseSource<Holder<T>> p : cancelled) {
             p.trySetException(new CancellationException());
         }
     }
@@ -65,41 +66,50 @@
      * indicates timeout.
      */
     public Promise<Holder<T>> dequeueAsync(Long timeout, CancellationToken token) {
-        cleanCompletedWaiters();
+        final PromiseSource<Holder<T>> promiseSource;
+        synchronized (lock) {
+            // If the queue is non-empty, the next value is returned immediately.
+            if (!queuedItems.isEmpty()) {
+                // The Holder separates a dequeued null item, which is a Holder holding null, from
+                // a timeout, which is a null Holder.
+                return Async.PromiseFromResult(new Holder<>(queuedItems.remove()));
+            }
 
-        // If the queue is non-empty, the next value is returned immediately.
-        if (!queuedItems.isEmpty()) {
-            // The Holder separates a dequeued null item, which is a Holder holding null, from a
-            // timeout, which is a null Holder.
-            return Async.PromiseFromResult(new Holder<>(queuedItems.remove()));
+            // A zero timeout acts as a poll: an empty queue yields null at once and registers no
+            // waiter.
+            if (timeout != null && (timeout == 0)) {
+                return Async.PromiseFromResult(null);
+            }
+
+            // Otherwise, a PromiseSource is created to asynchronously retrieve a value from the
+            // queue. It is added to the waiting dequeues such that the very next enqueued item
+            // is passed to it. This happens before the cancellation and timeout callbacks are
+            // set up, so that a callback which fires at once still finds the waiter.
+            promiseSource = new PromiseSource<>();
+            waitingDequeues.add(promiseSource);
         }
 
         CancellationTokenRegistration cancellationTokenRegistration = null;
-        // A zero timeout acts as a poll: an empty queue yields null at once and registers no
-        // waiter.
-        if (timeout != null && (timeout == 0)) {
-            return Async.PromiseFromResult(null);
-        }
-
-        // Otherwise, a PromiseSource is created to asynchronously retrieve a value fro the queue.
-        final PromiseSource<Holder<T>> promiseSource = new PromiseSource<>();
-
         // Cancel the promiseSource when the token is cancelled
         if (token != null && token != CancellationTokens.None) {
-            // A cancelled dequeue fails with CancellationException. Its waiter stays in
-            // waitingDequeues until cleanup reaches it.
-            cancellationTokenRegistration = token.register(() -> promiseSource.trySetException(new CancellationException()));
+            // A cancelled dequeue leaves waitingDequeues at once and fails with
+            // CancellationException, unless an enqueue has already claimed it.
+            cancellationTokenRegistration = token.register(() -> {
+                if (removeWaiter(promiseSource)) {
+                    promiseSource.trySetException(new CancellationException());
+                }
+            });
         }
 
         if (timeout != null) {
-            // Complete the dequeue with a null result when the timeout expires.
-            AsyncSchedulers.current().postDelayed(() -> promiseSource.trySetResult(null), timeout);
+            // When the timeout expires, a still waiting dequeue leaves waitingDequeues and
+            // completes with a null result.
+            AsyncSchedulers.current().postDelayed(() -> {
+                if (removeWaiter(promiseSource)) {
+                    promiseSource.trySetResult(null);
+                }
+            }, timeout);
         }
-
-        // The PromiseSource is added to the queue of waiting dequeues
-        // such that the very next enqueued item is passed to this
-        // PromiseSource.
-        waitingDequeues.add(promiseSource);
 
         // Deregister the cancellation handler (if there is one) when the promise returned by this
         // dequeueAsync operation is completed.
@@ -117,19 +127,21 @@
      * @param value The value to enqueue.
      */
     public void enqueue(T value) {
-        // Add the value to the queue.
-        queuedItems.add(value);
+        final PromiseSource<Holder<T>> waiter;
+        synchronized (lock) {
+            // Cancelled or timed-out waiters leave the list as soon as they complete, so the head
+            // waiter, if any, is still uncompleted and cannot swallow the item.
+            waiter = waitingDequeues.poll();
+            if (waiter == null) {
+                // No one is waiting: the value is kept for the next dequeueAsync().
+                queuedItems.add(value);
+                return;
+            }
+        }
 
-        // Cleanup runs before the hand-over, so a cancelled or timed-out head waiter cannot
-        // swallow the item.
-        cleanCompletedWaiters();
-
-        if (!waitingDequeues.isEmpty()) {
-            // If there are waiters, the value is dequeued and associated with
-            // the promise source the corresponding waiter.
-            final T nextItem = queuedItems.remove();
-            // After cleanup the head waiter is known to be uncompleted, so setResult is used here.
-            waitingDequeues.remove().setResult(new Holder<>(nextItem));
-        }
+        // The waiter has been removed under the lock, so no timeout or cancellation can complete
+        // it anymore and setResult is used here. It runs outside the lock so that continuations
+        // never run while the lock is held.
+        waiter.setResult(new Holder<>(value));
     }
 }
